Saving many players at once through the SQL storage is slow and loosely transactional. Each player costs a separately prepared UPDATE, and often an INSERT too, each a round trip on the shared connection. When one entry fails, nothing explicitly rolls back the writes already made. Whether they are discarded then depends on how the driver closes an uncommitted connection. Bulk saves, such as the periodic or shutdown flush of every online player, should send rows in batches, leave the table untouched when anything fails, and behave the same as today for a single player's save.

saveAll today opens one connection, turns auto-commit off and calls upsert once per map entry. upsert prepares a fresh UPDATE statement and executes it. If no row matched, it prepares an INSERT. If that insert throws, it prepares the UPDATE a second time as a fallback for a concurrent insert. For a map of n players that means at least n prepared statements and n round trips, and up to 2n of each when most players are new. Each call also takes its own System.currentTimeMillis(), so rows written in the same bulk save can carry different updated_at values.

The failure path is the second weakness. The comment in saveAll says an SQLException on any entry skips the commit. Skipping the commit is all the code does. The catch wraps the exception in a StorageException, and try-with-resources closes the connection with the transaction still open. JDBC does not say what close does to uncommitted work. Most drivers roll back, but the code relies on that instead of asking for it. A bulk save that fails halfway should clearly write nothing.

I want saveAll to send its rows as JDBC batches. First comes one batched UPDATE over a group of players. The per-statement update counts then split the group into players that already had a row and players that need one. A single batched INSERT then covers the new players. Everything runs in the one transaction the method already uses, and any SQLException triggers an explicit rollback before it is rethrown and wrapped as before. The wrapped message, "Unable to batch save player data in " plus the table, stays the same.

I considered making upsert itself batch-aware, or building a dialect-specific upsert statement. The base class only knows the driver class, URL and text type. H2, MySQL and MariaDB override textType, and H2 and SQLite also extend init, but none of them supplies SQL syntax. A MERGE or ON CONFLICT form would need a new hook in every sibling. The update-then-insert shape already works on all five databases, so I keep it and batch each half.

Groups are capped at 500 rows by a constant, so a very large map does not build one huge batch in the driver. saveAll encodes every entry with codec.toJson up front into an ordered map. It then fills a group and flushes it whenever it reaches the cap, and flushes the remainder at the end. For 1200 players that gives groups of 500, 500 and 200. Encoding first also means a value the codec cannot serialise fails the call before any SQL statement reaches the table. Today such a failure would come in the middle of the loop, after earlier upserts had already run.

Interpreting the update counts needs care. A count of zero means no row matched, so that player goes to the insert batch. A positive count means the row was updated and the player is done. A driver may also return Statement.SUCCESS_NO_INFO, or fewer counts than statements. Then I cannot tell whether the row existed. Those players go through the existing single-row upsert. Repeating an UPDATE with the same values and timestamp is harmless, and upsert then inserts only if still needed.

The insert batch can fail. The likeliest cause is another writer creating one of those rows between the batched update and the insert, which raises a duplicate key error. Two things make a plain catch unsafe here. PostgreSQL refuses further statements in a transaction after an error. Some drivers, MySQL's probably among them, keep inserting the remaining rows of a batch after one fails. So I take a Savepoint before the insert batch and roll back to it on failure. That undoes any partial inserts and, where savepoints are supported, clears the aborted state. The affected players then join the unknown list and go through upsert one at a time, so a real error (not a duplicate key) still surfaces from the single-row insert. I expect H2, SQLite, MySQL, MariaDB and PostgreSQL all to allow savepoints with auto-commit off, but that still has to be checked against the SQLite driver.

The SQL text for update and insert now appears in both upsert and the batch path, so I move it into small private methods. Parameter binding moves into bindUpdate and bindInsert, so the two paths cannot drift apart in column order. upsert gains an updatedAt parameter in place of reading the clock itself. save passes System.currentTimeMillis(), so a single-player save writes exactly what it writes today. saveAll takes one timestamp for the whole call, and every row it writes, including upsert fallbacks, carries that same updated_at. The comment in upsert that says it takes one timestamp becomes false, so it now says the caller supplies it. The file header gets a sentence on how saveAll batches and rolls back.

The rollback helper catches an SQLException from rollback and attaches it to the original failure with addSuppressed. The caller then sees the error that actually broke the save, not a secondary one from the rollback. The rethrow happens inside the inner catch, so it escapes to the outer catch. There it is wrapped in the same StorageException, and the connection is closed as before.

Here is an example. Take a map of three players where A and B have rows and C does not. Today that is three UPDATE preparations and executions, then one INSERT, with up to three distinct timestamps. Under the new code the update batch returns counts of 1, 1 and 0. One insert batch then holds C, and all three rows share a single updated_at. Now suppose C's row appears concurrently. The insert batch fails, the savepoint rollback discards it, and upsert for C updates the row and does not throw.

Take a second example where the same call fails on the insert for C for some reason other than a duplicate key, such as a NOT NULL violation. Today the exception leaves the method with A and B updated but uncommitted, and the driver's close behaviour decides their fate. Now the fallback upsert for C rethrows the insert error and saveAll calls rollback. The caller gets the same StorageException, and A and B keep their previous data.

Some edge cases. An empty map still opens a connection and commits nothing, as today. No group is ever flushed, but a database that cannot be reached still raises a StorageException. A null key or value reaches the binding or the codec exactly as it reached upsert before. load, delete, exists, loadAll and init are untouched. The table layout and JSON format do not change, and subclasses need no changes. The present single-row upsert still retries with a plain UPDATE after a failed INSERT, without a savepoint. I leave that path as it is.

Tests should pin down several things. A mixed map of existing and new players saves all of them with one shared updated_at. More than 500 entries are saved across group boundaries. A forced insert error leaves previously saved rows unchanged and surfaces as StorageException. A concurrent duplicate on insert resolves to an update. save for a single new and a single existing player still round-trips through load.

@@ -3,8 +3,9 @@
  * id string, with the save time in updated_at. Each operation opens its own connection, runs its
  * statements and closes it, so shutdown has nothing to release. Subclasses supply the driver
  * class, the JDBC URL and the column type for the JSON text, and init must run once to load the
- * driver and create the table. SQL errors come back as StorageException naming the table and
- * player.
+ * driver and create the table. saveAll sends rows as JDBC batches of up to 500 players inside one
+ * transaction and rolls that transaction back on any SQL error. SQL errors come back as
+ * StorageException naming the table and player.
  */
 package org.bralevan.axovaults.storage.backend;
 
@@ -13,8 +14,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -32,6 +36,8 @@
     private final String table;
     private final Logger logger;
     private final PlayerDataCodec codec = new PlayerDataCodec(false);
+    // Largest number of players sent in one JDBC batch by saveAll.
+    private static final int BATCH_SIZE = 500;
 
     protected JdbcStorageBackend(String driverClass, String jdbcUrl, String username, String password, String table, Logger logger) {
         this.driverClass = driverClass;
@@ -77,7 +83,7 @@
             // Auto-commit is off so the update and any fallback insert done by upsert are
             // committed together.
             connection.setAutoCommit(false);
-            upsert(connection, playerId, codec.toJson(data));
+            upsert(connection, playerId, codec.toJson(data), System.currentTimeMillis());
             connection.commit();
         } catch (SQLException exception) {
             throw new StorageException("Unable to save player data in " + table + " for " + playerId, exception);
@@ -127,14 +133,36 @@
 
     @Override
     public void saveAll(Map<UUID, PlayerData> data) {
+        // Every player is encoded before any SQL runs, so a value the codec cannot write fails
+        // the call without touching the table.
+        Map<UUID, String> encoded = new LinkedHashMap<>();
+        for (Map.Entry<UUID, PlayerData> entry : data.entrySet()) {
+            encoded.put(entry.getKey(), codec.toJson(entry.getValue()));
+        }
         try (Connection connection = connection()) {
-            // All entries share one transaction, committed once after the last upsert; an
-            // SQLException on any entry skips the commit.
+            // All entries share one transaction, committed once after the last batch; an
+            // SQLException in any batch rolls back everything written so far before it is
+            // reported.
             connection.setAutoCommit(false);
-            for (Map.Entry<UUID, PlayerData> entry : data.entrySet()) {
-                upsert(connection, entry.getKey(), codec.toJson(entry.getValue()));
-            }
-            connection.commit();
+            // One timestamp is shared by every row written in this call.
+            long updatedAt = System.currentTimeMillis();
+            try {
+                Map<UUID, String> chunk = new LinkedHashMap<>();
+                for (Map.Entry<UUID, String> entry : encoded.entrySet()) {
+                    chunk.put(entry.getKey(), entry.getValue());
+                    if (chunk.size() == BATCH_SIZE) {
+                        saveChunk(connection, chunk, updatedAt);
+                        chunk.clear();
+                    }
+                }
+                if (!chunk.isEmpty()) {
+                    saveChunk(connection, chunk, updatedAt);
+                }
+                connection.commit();
+            } catch (SQLException exception) {
+                rollbackQuietly(connection, exception);
+                throw exception;
+            }
         } catch (SQLException exception) {
             throw new StorageException("Unable to batch save player data in " + table, exception);
         }
@@ -175,14 +203,11 @@
         return DriverManager.getConnection(jdbcUrl, properties);
     }
 
-    private void upsert(Connection connection, UUID playerId, String json) throws SQLException {
-        // One timestamp is taken so the update and the insert fallback write the same updated_at.
-        long updatedAt = System.currentTimeMillis();
-        String updateSql = "UPDATE " + table + " SET data = ?, updated_at = ? WHERE player_id = ?";
-        try (PreparedStatement update = connection.prepareStatement(updateSql)) {
-            update.setString(1, json);
-            update.setLong(2, updatedAt);
-            update.setString(3, playerId.toString());
+    private void upsert(Connection connection, UUID playerId, String json, long updatedAt) throws SQLException {
+        // The caller supplies one timestamp so the update and the insert fallback write the same
+        // updated_at.
+        try (PreparedStatement update = connection.prepareStatement(updateSql())) {
+            bindUpdate(update, playerId, json, updatedAt);
             // The update runs first: if a row matched, the player already exists and no insert is
             // needed.
             if (update.executeUpdate() > 0) {
@@ -190,23 +215,98 @@
             }
         }
 
-        String insertSql = "INSERT INTO " + table + " (player_id, data, updated_at) VALUES (?, ?, ?)";
-        try (PreparedStatement insert = connection.prepareStatement(insertSql)) {
-            insert.setString(1, playerId.toString());
-            insert.setString(2, json);
-            insert.setLong(3, updatedAt);
+        try (PreparedStatement insert = connection.prepareStatement(insertSql())) {
+            bindInsert(insert, playerId, json, updatedAt);
             insert.executeUpdate();
         } catch (SQLException insertFailure) {
-            try (PreparedStatement update = connection.prepareStatement(updateSql)) {
-                update.setString(1, json);
-                update.setLong(2, updatedAt);
-                update.setString(3, playerId.toString());
+            try (PreparedStatement update = connection.prepareStatement(updateSql())) {
+                bindUpdate(update, playerId, json, updatedAt);
                 // No row to update means the insert failed for another reason than a duplicate
                 // key, so its error stands.
                 if (update.executeUpdate() == 0) {
                     throw insertFailure;
                 }
             }
+        }
+    }
+
+    private void saveChunk(Connection connection, Map<UUID, String> chunk, long updatedAt) throws SQLException {
+        List<UUID> order = new ArrayList<>(chunk.keySet());
+        int[] counts;
+        try (PreparedStatement update = connection.prepareStatement(updateSql())) {
+            for (UUID playerId : order) {
+                bindUpdate(update, playerId, chunk.get(playerId), updatedAt);
+                update.addBatch();
+            }
+            counts = update.executeBatch();
+        }
+
+        // A count of zero means no row matched and the player needs an insert. A driver that
+        // reports SUCCESS_NO_INFO, or fewer counts than statements, leaves the outcome unknown,
+        // so those players go through the single-row upsert, which repeats the update harmlessly.
+        Map<UUID, String> missing = new LinkedHashMap<>();
+        List<UUID> unknown = new ArrayList<>();
+        for (int index = 0; index < order.size(); index++) {
+            UUID playerId = order.get(index);
+            int count = index < counts.length ? counts[index] : Statement.SUCCESS_NO_INFO;
+            if (count == 0) {
+                missing.put(playerId, chunk.get(playerId));
+            } else if (count < 0) {
+                unknown.add(playerId);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            // The savepoint lets a failed insert batch be undone on its own, since some databases
+            // refuse further statements in a transaction after an error and some drivers keep
+            // inserting the remaining rows after one fails.
+            Savepoint savepoint = connection.setSavepoint();
+            try (PreparedStatement insert = connection.prepareStatement(insertSql())) {
+                for (Map.Entry<UUID, String> entry : missing.entrySet()) {
+                    bindInsert(insert, entry.getKey(), entry.getValue(), updatedAt);
+                    insert.addBatch();
+                }
+                insert.executeBatch();
+            } catch (SQLException insertFailure) {
+                // Another writer may have created some of these rows after the batched update;
+                // the single-row upsert updates those and reports any other insert error.
+                connection.rollback(savepoint);
+                unknown.addAll(missing.keySet());
+            }
+        }
+
+        for (UUID playerId : unknown) {
+            upsert(connection, playerId, chunk.get(playerId), updatedAt);
+        }
+    }
+
+    private String updateSql() {
+        return "UPDATE " + table + " SET data = ?, updated_at = ? WHERE player_id = ?";
+    }
+
+    private String insertSql() {
+        return "INSERT INTO " + table + " (player_id, data, updated_at) VALUES (?, ?, ?)";
+    }
+
+    private static void bindUpdate(PreparedStatement update, UUID playerId, String json, long updatedAt) throws SQLException {
+        update.setString(1, json);
+        update.setLong(2, updatedAt);
+        update.setString(3, playerId.toString());
+    }
+
+    private static void bindInsert(PreparedStatement insert, UUID playerId, String json, long updatedAt) throws SQLException {
+        insert.setString(1, playerId.toString());
+        insert.setString(2, json);
+        insert.setLong(3, updatedAt);
+    }
+
+    private static void rollbackQuietly(Connection connection, SQLException failure) {
+        // A failed rollback is attached to the original error so the caller still sees what broke
+        // the save.
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
         }
     }
 
